The main button does avoidable work every time it is drawn. The soft gold glow is set up from scratch on each draw pass, although it depends only on the button's size, so an animation such as the press ripple can repeat that setup on frame after frame. The dark fill gradient is likewise rebuilt on every recomposition, although its values never change.

Make redraws and recompositions of an unchanged button cheap. The button must look exactly as it does today, the glow must still follow the button when it is resized, and callers should notice no difference.

The expensive part is the glow. The `Canvas` lambda is draw code, so everything in it runs on each draw pass: it computes `cx`, `cy` and `r`, builds four colour stops, calls `Brush.radialGradient` and only then issues one `drawRect`. The brush is a new object each time, so the gradient shader that belongs to it cannot be reused from the previous pass either. Creating that shader is the costliest step here, and it is repeated for a picture that has not changed.

This matters because of when a button redraws. The comment above the outer Box mentions a press ripple, and a ripple is an animation that invalidates drawing for many consecutive frames. The glow is a child of that Box and probably shares its layer, so each ripple frame probably runs the `Canvas` lambda again. That puts the allocation exactly where a dropped frame is easiest to notice, namely while the user is pressing the button.

The inputs of the glow are very few. `cx` and `r` come from `size.width`, `cy` comes from `size.height`, and the stops are literals. Nothing in the lambda reads `heading`, `shape` or any state. The correct lifetime for `overlay` is therefore one layout size, not one frame. `drawWithCache` gives that lifetime: its block runs when the size changes, and also when something like the density changes, while the `onDrawBehind` lambda inside it runs on every pass. I build the brush in the outer block and leave only `drawRect` in the inner one.

A 300 by 50 pixel button shows the difference. Today every pass computes `cx` 150, `cy` 7.5 and `r` 60 and builds a brush from them, so twenty redraws build twenty identical brushes. With the cache, the first pass builds one brush from the same three numbers, and the other nineteen only draw with it. If the button then becomes 400 by 50, the block runs again and gives `cx` 200, `cy` 7.5 and `r` 80, which are the values that today's code computes for that size.

`Canvas` only offers a plain draw lambda, so it has no place to keep the brush. I replace it with a `Spacer` that carries `fillMaxSize` and `drawWithCache`. This is a small step, because `Canvas` is itself a spacer with a draw modifier. The element still has no content, still takes the same size and keeps its position as a child ahead of the label.

I considered moving the glow into the modifier chain of the outer Box, which would save a layout node. However, the order of draw modifiers decides what covers what, and the glow could then end up on a different side of the outline or the ripple. Keeping it as a child leaves the stacking alone. I also considered remembering the brush in composition, but the size is known only after layout, so that would need a state write from layout and an additional recomposition. `drawWithCache` already has the size at the right moment.

The label's inner Box looks like another candidate for removal, since the outer Box could centre the text directly. I leave it in place. Under a minimum height with no upper bound, `fillMaxSize` does not stretch that inner Box vertically, so aligning the text in the outer Box could move it. It is also layout work, which a ripple does not repeat, so the gain would not justify the risk.

The second cost is `gradientBrush`, which is created in the composable body and therefore again on each recomposition that reaches this function. Its stops, its `Offset.Unspecified` centre and its infinite radius are all constants. This is less serious than the glow, because recompositions are rarer than frames, and how much the new brush costs downstream depends on how the background modifier compares brushes. Wrapping it in `remember` without a key still removes the repeated allocation and lets the brush hold on to its shader.

A file-level constant would be tempting for that fill, but I prefer one brush per button. An unspecified centre and an infinite radius are resolved against the area being painted, so the resulting shader belongs to one size. As far as I know, a shader brush remembers only the shader for its latest size. Two buttons of different sizes sharing one brush could then keep replacing each other's shader, which would bring back the cost that I want to remove. `remember` avoids this, because each button in the composition gets its own instance.

Stale data is the usual danger with caching, so I checked for it. The cached block captures nothing from the composable, and the fill brush has no inputs, so neither can go out of date when a caller passes a new `heading` or callback. For an empty size, the glow brush receives the same zero centre and radius as it does now, and `drawRect` still has no area to fill. The comments that mention the canvas also need new wording, since there is no `Canvas` call any more, and the example with 24, 42 and 60 pixels remains correct.

A test should pin down the appearance first. A screenshot at 300 by 50 should match one taken from the present code, and so should a screenshot after the same button is resized to 400 by 50, because a glow stuck at its old centre is the most likely mistake with a cache. A capture during a press would confirm that the ripple still covers the glow as before. The saving itself is best checked with an allocation trace over a press, which should show no new glow brushes after the first draw at a given size.

@@ -1,25 +1,28 @@
 /*
  * Draws a pill-shaped button with a dark radial gradient fill, a gold outline, a soft gold glow
  * near the top centre and a centred gold label, and calls the caller's callback on tap. The layers
- * stack in child order inside one Box, so the glow canvas is drawn first and the label on top of
- * it.
+ * stack in child order inside one Box, so the glow layer is drawn first and the label on top of
+ * it. Both gradient brushes outlive a single frame: the fill is remembered per button, and the
+ * glow is rebuilt only when the button is resized.
  */
 package com.torsatro.app.common
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,12 +42,15 @@
     clicked: () -> Unit
 ) {
     // 1) Base radial gradient
-    val gradientBrush= Brush.radialGradient(
-        0.31f to Color(0xFF443A2D),
-        1.0f to Color(0xFF0C0C0A),
-        center = Offset.Unspecified,
-        radius = Float.POSITIVE_INFINITY
-    )
+    //    Remembered per button rather than shared, because its shader depends on the painted size.
+    val gradientBrush = remember {
+        Brush.radialGradient(
+            0.31f to Color(0xFF443A2D),
+            1.0f to Color(0xFF0C0C0A),
+            center = Offset.Unspecified,
+            radius = Float.POSITIVE_INFINITY
+        )
+    }
 
     // The caller's modifier comes first. Clip is applied before background and clickable, so the
     // fill and the press ripple stay inside the shape.
@@ -59,36 +65,45 @@
     ) {
         // 2) Top-center circular-ish highlight that “comes out” of the button.
         //    We blend three stops (~35% -> 20% -> 8%) to a transparent edge.
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // The glow is centred horizontally and placed near the top edge. For a 300 by 50
-            // button this gives cx 150, cy 7.5 and r 60.
-            val cx = size.width / 2
-            val cy = size.height * 0.15f
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithCache {
+                    // This block depends only on the size, so ripple frames reuse the brush.
+                    // The glow is centred horizontally and placed near the top edge. For a 300 by
+                    // 50 button this gives cx 150, cy 7.5 and r 60.
+                    val cx = size.width / 2
+                    val cy = size.height * 0.15f
 
-            // Radius relative to the width
-            val r = size.width * 0.20f
+                    // Radius relative to the width
+                    val r = size.width * 0.20f
 
-            // In that 300 by 50 example, alpha is 0.35 at the centre, 0.20 at 24 px, 0.08 at 42 px
-            // and fully transparent at 60 px. The radius follows the width and cy follows the
-            // height, so on a wide button the glow is taller than the button and gets cut off.
-            val overlay = Brush.radialGradient(
-                0.0f to Color(0xFFF5D77D).copy(alpha = 0.35f),
-                0.4f to Color(0xFFF5D77D).copy(alpha = 0.20f),
-                0.7f to Color(0xFFF5D77D).copy(alpha = 0.08f),
-                1.0f to Color.Transparent,
-                center = Offset(cx, cy),
-                radius = r
-            )
-            // The outer Box's clip trims this rectangle to the button shape.
-            drawRect(brush = overlay) // draws across the whole button, fading out beyond the radius
-        }
+                    // In that 300 by 50 example, alpha is 0.35 at the centre, 0.20 at 24 px, 0.08
+                    // at 42 px and fully transparent at 60 px. The radius follows the width and cy
+                    // follows the height, so on a wide button the glow is taller than the button
+                    // and gets cut off.
+                    val overlay = Brush.radialGradient(
+                        0.0f to Color(0xFFF5D77D).copy(alpha = 0.35f),
+                        0.4f to Color(0xFFF5D77D).copy(alpha = 0.20f),
+                        0.7f to Color(0xFFF5D77D).copy(alpha = 0.08f),
+                        1.0f to Color.Transparent,
+                        center = Offset(cx, cy),
+                        radius = r
+                    )
+                    onDrawBehind {
+                        // Covers the whole button, fading out beyond the radius. The outer Box's
+                        // clip trims this rectangle to the button shape.
+                        drawRect(brush = overlay)
+                    }
+                }
+        )
 
         // 3) Label
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The label is drawn after the Canvas, so it always sits above the glow.
+            // The label is drawn after the Spacer, so it always sits above the glow.
             Text(
                 text = heading,
                 color = Color(0xFFF5D77D),
